Confirming the send dialog can end in nothing at all. The dialog closes first, and if the send is then refused for the current view model and compare state, no work starts and the user gets no sign of it. On screen that looks the same as a send that has just begun, so people may believe their text went out. A refused send should tell the user in a short on-screen message that nothing was sent, for both variants of the action. The dialog should still close, and sends that are allowed should behave exactly as they do now.

Both variants of this action follow the same order. They clear the dialog state with SaveFlow.setSendDialogShown, then ask SaveFlow.canSend about the view model and compare state, and only when the answer is yes do they build a TextActionJob and hand it to ke.a0_2.w. When the answer is no, the if has no other side, so control falls straight to the return of kd.o_2.a. The comment in the first variant even records that the dialog closes when canSend refuses and no job is created, but nothing in that path tells the person who pressed the button.

The cause is therefore a missing outcome rather than a wrong one. The refusal is a legitimate answer and I have no reason to alter it. What is wrong is that it is dropped at the only point here that knows about it: the dialog is gone, and there is no job that could report anything later. The fix belongs right where the answer comes back.

I considered keeping the dialog open on a refusal by moving the clearing call below the check. That would hint that something went wrong, but it would not say what, and a button that seems dead is hardly better than a dialog that vanishes. It would also go against the order that the existing comment describes on purpose. Writing a message into resultState is another possibility, but the action only passes that state along to the job, and I do not know what kind of value its readers expect, so putting text there would be a guess.

A toast fits better. The action already holds a Context, which it gives to the job, and a toast needs nothing else from the screen: it appears whether or not the dialog is still there. I put the wording and the call into one small private method so the two variants cannot drift apart. The check becomes an early return in each variant, so the refusal is dealt with right beside the question and the job code reads as the plain continuation.

Take branch 0 with canSend answering false. Today the dialog state becomes false, no job is made, and invoke returns kd.o_2.a with nothing shown. Afterwards the same state is cleared and the same value is returned, but a long toast reads "Nothing was sent. This comparison cannot be sent in its current state." With canSend answering true, branch 0 still builds its job with 1 as the last argument, and ke.a0_2.w still receives the scope, two nulls, the job and 3. Branch 1 goes through the default case, gets the same toast on a refusal, and otherwise still passes 0.

The message deliberately gives no reason. The check is used here as a bare yes or no, so anything more specific would be invented. The text is a fixed English string, because I know of no string resource I could rely on; if the app is translated, moving it to one is a sensible follow-up. One thing still has to be checked: whether canSend already shows something of its own when it refuses. If it does, the user would see two messages and this one should give way.

Showing a toast also brings a condition that the silent path did not have, namely a thread with a looper. This action is probably run from a button click in the dialog, which is on the main thread, so that should hold, but it is worth confirming that nothing invokes it from a background thread. The description at the top of the file says when a job is started and is silent about refusals, so it needs a sentence on the new behaviour.

A test should run both variants with a refusing canSend and pin down four things: the dialog state is false, exactly one toast appears with that text, nothing reaches ke.a0_2.w, and kd.o_2.a comes back. The counterpart with an allowing canSend should show no toast and start one job, with 1 or 0 as the last argument according to the branch. That second half matters as much as the first, since the job code moves out of its if block and must keep its argument order, leftState before rightState.

@@ -3,11 +3,13 @@
  * state, starts a TextActionJob. The job is built over the compare state, context, left, right and
  * result states and the view model, and is passed to ke.a0_2.w with the captured scope. The two
  * branches differ only in the last argument given to TextActionJob: 1 for branch 0 and 0 for any
- * other value.
+ * other value. When canSend refuses, no job is started and a toast tells the user that nothing was
+ * sent.
  */
 package app.viewer3;
 
 import android.content.Context;
+import android.widget.Toast;
 
 public final class SendPendingAction implements kotlin.jvm.functions.Function0 {
 
@@ -34,6 +36,16 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Tells the user that the send was refused. The dialog is already closed by then and no job
+     * exists that could report it later. The text gives no reason, because canSend only answers
+     * yes or no.
+     */
+    private void showSendRefused() {
+        String message = "Nothing was sent. This comparison cannot be sent in its current state.";
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
@@ -42,25 +54,29 @@
                 // canSend refuses and no job is created.
                 SaveFlow.setSendDialogShown(this.loadingState, false);
                 ViewerViewModel vm = this.viewModel;
-                if (SaveFlow.canSend(vm, this.compareState)) {
-                    androidx.compose.runtime.MutableState firstText = this.leftState;
-                    androidx.compose.runtime.MutableState secondText = this.rightState;
-                    // leftState and rightState are passed as the job's third and fourth arguments
-                    // in that order. Swapping them would swap what the job receives in those
-                    // positions.
-                    TextActionJob job = new TextActionJob(this.compareState, this.context, firstText, secondText, this.resultState, vm, null, 1);
-                    ke.a0_2.w(this.scope, null, null, job, 3);
+                if (!SaveFlow.canSend(vm, this.compareState)) {
+                    showSendRefused();
+                    return kd.o_2.a;
                 }
+                androidx.compose.runtime.MutableState firstText = this.leftState;
+                androidx.compose.runtime.MutableState secondText = this.rightState;
+                // leftState and rightState are passed as the job's third and fourth arguments
+                // in that order. Swapping them would swap what the job receives in those
+                // positions.
+                TextActionJob job = new TextActionJob(this.compareState, this.context, firstText, secondText, this.resultState, vm, null, 1);
+                ke.a0_2.w(this.scope, null, null, job, 3);
                 return kd.o_2.a;
             default:
                 SaveFlow.setSendDialogShown(this.loadingState, false);
                 ViewerViewModel vm2 = this.viewModel;
-                if (SaveFlow.canSend(vm2, this.compareState)) {
-                    androidx.compose.runtime.MutableState firstText2 = this.leftState;
-                    androidx.compose.runtime.MutableState secondText2 = this.rightState;
-                    TextActionJob job2 = new TextActionJob(this.compareState, this.context, firstText2, secondText2, this.resultState, vm2, null, 0);
-                    ke.a0_2.w(this.scope, null, null, job2, 3);
+                if (!SaveFlow.canSend(vm2, this.compareState)) {
+                    showSendRefused();
+                    return kd.o_2.a;
                 }
+                androidx.compose.runtime.MutableState firstText2 = this.leftState;
+                androidx.compose.runtime.MutableState secondText2 = this.rightState;
+                TextActionJob job2 = new TextActionJob(this.compareState, this.context, firstText2, secondText2, this.resultState, vm2, null, 0);
+                ke.a0_2.w(this.scope, null, null, job2, 3);
                 return kd.o_2.a;
         }
     }
